The address type picker always opens with every row looking the same, even when the user is editing an address that already has a type. Nothing shows which type is currently chosen, and in a long list the user has to scroll to find it. The picker should accept the currently chosen type from whoever opens it, draw that row so it stands out, and bring it into view once the list has loaded. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the activity loads the list from ADDRESSTYPE in getData and clears and refills addressTypes in onSuccess, then calls adapter.notifyDataSetChanged. The adapter's getView binds each AddressTypeBean's title into tv_city and sets a click listener. That listener puts the bean under "addressTypeBean", calls setResult with REQUESTCODE (3) and finishes. No input from the intent is read at all. So the screen cannot know what the caller has already picked, and every row is drawn identically.

The need comes from how this picker is used. MyAddAddressFragment opens it with an Intent naming this class, and takes the chosen bean back in its result handling. When the user comes back to change a type they picked earlier, they get no cue which one that was. Marking the current choice is the natural small addition for a single-choice picker.

For the input, I take an optional String extra holding the title of the chosen type. I expose its key as a public constant, EXTRA_SELECTED_TITLE, so the caller can use the same name. I read it once in onCreate into a selectedTitle field, before the adapter is created. I use the title rather than the bean or an id for two reasons. The adapter already reads getTitle(), so comparing titles uses nothing new from AddressTypeBean. And a plain String extra has no bearing on whether the bean is Serializable or Parcelable. Passing the bean back in with a cast on the way out would tie the input to that detail for no gain. If the extra is absent, getStringExtra returns null, and every check treats null as "nothing selected".

I also considered ListView's own choice mode with setItemChecked. That does not fit here. The rows take clicks through their own OnClickListener, not the list's item click, and the row layout is probably not Checkable. Checked state would not show without changing the layout, which this change does not touch. Colouring the title text directly works with the existing row as it is.

The colouring has to respect view recycling. getView reuses convertView whenever it is handed one. A row highlighted for one position can come back for another position, so the colour must be set on every bind, never only when the row matches. To put an unmarked row back, I need the colours the layout gives tv_city. I capture them once, as a ColorStateList, from the first row the adapter inflates itself, inside the branch where convertView is null. That first row has not yet been coloured by the adapter, so it holds the layout's own colours. From then on, a matching title gets SELECTED_TEXT_COLOR and any other row gets defaultTextColors back. Keeping the full state list instead of one int also keeps any pressed or disabled colours the layout defines.

Scrolling is the second half. After notifyDataSetChanged in onSuccess, I look up the position of the matching title with a small helper, indexOfSelectedTitle. It returns -1 when selectedTitle is null or no bean matches. For a non-negative position I call listview.setSelection, which in touch mode scrolls that row to the top without moving focus. The match logic is the same equals test on getTitle() in both the helper and getView, so the scrolled-to row is always a highlighted one.

Take an example where the list loads as "Home", "Office" and "School" and the caller passes "Office". Today all three rows look alike and the list stays at the top. With the change, indexOfSelectedTitle returns 1, the list scrolls to "Office", and only that row's text takes the highlight colour. If the caller passes nothing, or passes "Warehouse", which no bean carries, the helper returns -1. In both cases no setSelection call happens and every row keeps the layout colours, the same as today.

There are some edge cases. If two types share a title, all of them are highlighted and the first is scrolled to. That is acceptable, since the caller can only say which title it has. A bean whose getTitle() is null never matches, because the equals call is made on selectedTitle, never on the bean's title. If the request fails, onFailure still does nothing and the list stays empty, so nothing is highlighted or scrolled. On a non-success response the error toast is shown as before, and nothing else changes there.

The result path is left alone. Tapping any row, including the highlighted one, still puts that row's bean under "addressTypeBean", still calls setResult with REQUESTCODE, and still finishes. The caller's dispatch on result code 3 is unaffected. The AccountTest line that picks this activity from the add screen with code 3 should still get the same activity and the same result. The title set in onCreate and the visible ic_title bar stay as they are.

Outside the new members, the change touches a few spots. Two imports are needed, ColorStateList and Color, both platform classes. The class Javadoc should mention the optional extra so a reader of the caller knows it exists. The highlight colour becomes a private constant built with Color.parseColor, so it is not scattered through getView. The new comments near the inflate branch also explain why the default colours are captured there. MyAddAddressFragment will probably want to start passing the current title under the new key. That belongs to that class and can follow separately, because the extra is optional.

A test should pin four cases. With the extra set to a title present in the loaded list, the matching row's text colour equals the highlight and every other row's does not, and the list is positioned at that row. With the extra absent, no row is highlighted and no selection is made. Scrolling so that a highlighted row is recycled into a non-matching position should show the layout colour again. Tapping the highlighted row should still return code 3 with that bean.

@@ -7,6 +7,8 @@
 package com.fenrano.mall.module.main.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,19 @@
 
 /**
  * 选择地址类型: lists the address types of ADDRESSTYPE; tapping one returns it as the
- * "addressTypeBean" extra with result code 3, which MyAddAddressFragment dispatches on.
+ * "addressTypeBean" extra with result code 3, which MyAddAddressFragment dispatches on. A caller
+ * may pass the title of the type already chosen under EXTRA_SELECTED_TITLE; that row is then
+ * highlighted and scrolled into view once the list has loaded.
  */
 public class SelectAddressTypeFragmentActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional String extra with the title of the address type the caller has already chosen.
+	 * Without it, or when no loaded type carries that title, no row is highlighted.
+	 */
+	public static final String EXTRA_SELECTED_TITLE = "selectedAddressTypeTitle";
+	/** Text colour of the rows whose title matches EXTRA_SELECTED_TITLE. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
 
 	@ViewInject(R.id.listview)
 	private ListView listview;
@@ -49,6 +61,10 @@
 	private int REQUESTCODE = 3;
 	private ArrayList<AddressTypeBean> addressTypes = new ArrayList<AddressTypeBean>();
 	private SelectAddressTypeAdapter adapter;
+	/** Title passed under EXTRA_SELECTED_TITLE, or null when the caller passed none. */
+	private String selectedTitle;
+	/** The row layout's own title colours, used to undo the highlight on reused rows. */
+	private ColorStateList defaultTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,8 @@
 		// shown.
 		findViewById(R.id.ic_title).setVisibility(View.VISIBLE);
 		setTitle(MallApplication.lanParseObject.getString("address_type"));
+		// The caller's current choice, if any, decides which row is drawn as selected.
+		selectedTitle = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
 		adapter = new SelectAddressTypeAdapter();
 		listview.setAdapter(adapter);
 		getData();
@@ -89,6 +107,12 @@
 							addressTypes.addAll(CommonUtil.strToList(JSON.parseObject(baseResponse.getData()).getString("list"),
 									AddressTypeBean.class));
 							adapter.notifyDataSetChanged();
+							// Bring the caller's current choice into view; nothing moves when
+							// no title was passed or none matches.
+							int selectedPosition = indexOfSelectedTitle();
+							if (selectedPosition >= 0) {
+								listview.setSelection(selectedPosition);
+							}
 						} else {
 							ToastUser.showToastLong(mActivity, baseResponse.getError());
 						}
@@ -102,6 +126,22 @@
 					public void onFailure(String strMsg) {
 					}
 				});
+	}
+
+	/**
+	 * Position in addressTypes of the first type whose title equals selectedTitle, or -1 when no
+	 * title was passed or none matches.
+	 */
+	private int indexOfSelectedTitle() {
+		if (selectedTitle == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressTypes.size(); i++) {
+			if (selectedTitle.equals(addressTypes.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class SelectAddressTypeAdapter extends BaseAdapter {
@@ -126,10 +166,22 @@
 				// A row handed back as convertView is reused, and only a null one is inflated from
 				// the city-picker row layout.
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.selectcityitme, null);
+				if (defaultTextColors == null) {
+					// The first freshly inflated row still has the layout's own colours; they are
+					// kept so rows that do not match can be put back to them.
+					defaultTextColors = CheckUtil.<TextView> get(convertView, R.id.tv_city).getTextColors();
+				}
 			}
 			TextView tv_city = CheckUtil.get(convertView, R.id.tv_city);
 			final AddressTypeBean addressTypeBean = addressTypes.get(position);
 			tv_city.setText(addressTypeBean.getTitle());
+			// The colour is set on every bind, because a reused row may have been highlighted
+			// for another position.
+			if (selectedTitle != null && selectedTitle.equals(addressTypeBean.getTitle())) {
+				tv_city.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				tv_city.setTextColor(defaultTextColors);
+			}
 			// The listener is set again on every bind, so a reused row returns the bean at its
 			// current position and not the one it first showed.
 			convertView.setOnClickListener(new View.OnClickListener() {
